World standing rows take a click callback when they are created, but tapping a row does nothing. The callback is stored and never run, so whoever supplies it gets no signal.

Please make a tap on a row run that callback once, however often the row has been recycled. The row should also be reachable by keyboard or D-pad, and it should show the theme's normal touch feedback on top of its painted cells. On Android versions before 6.0 the tap must still work, but the feedback may be absent. What the row displays at rest must stay the same.

The constructor of WorldStandingViewHolder takes itemClick and keeps it as a private property, but the holder never attaches it to any view. It binds the layout once, and render then only fills in and colours the row. WorldStandingAdapter already passes a callback of type () -> Unit to each holder it creates, so the intent to react to taps exists and only the last connection is missing. As far as this holder is concerned, that callback can never fire.

The natural place to connect it is an init block right after the binding property. The comment on binding explains that recycled holders call render repeatedly, and a click listener has the same lifetime as the binding: one per holder. Setting it inside render would also work, because setOnClickListener replaces the previous listener, but it would allocate a new lambda on every bind for a callback that never depends on the model. The callback takes no arguments, so nothing from the bound row has to be captured.

A tap without visible response feels broken, so the row needs touch feedback as well. The obvious choice, a selectable background on itemView, does not suit this row. The header comment says that every plain cell is painted with the style colour, and the strip gets its own setBackgroundColor call at the end of render. Those colours are drawn above the background of the row, so a ripple there would be mostly hidden. A foreground is drawn after the children and therefore shows over all of them. It also leaves the colouring in render untouched.

I take the drawable from the theme attribute selectableItemBackground instead of choosing a pressed colour here. The host app's theme then decides how the feedback looks, and the drawable also covers the focused state where the theme defines one. ContextCompat.getDrawable is already within reach, because the file imports ContextCompat. Every holder loads its own drawable, so one pressed row does not light up another.

View.setForeground is available on every view only from API 23. I do not know the minimum SDK of this module from this code, so I guard the call with Build.VERSION.SDK_INT and return early on older versions. The listener is set before that and does not depend on it. If the theme does not define the attribute, resolveAttribute returns false and the foreground stays as it was. In both cases the row is still clickable and only lacks the visual response.

setOnClickListener makes the view clickable, but before API 26 that does not make it focusable as well. Setting isFocusable to true explicitly gives keyboard and D-pad users the same access on every version. I leave isFocusableInTouchMode alone, because with it the first tap could merely move focus to the row instead of clicking it.

Take a callback that increments a counter starting at 0. Today, itemView.performClick() on a new holder returns false and the counter stays at 0, assuming nobody else has put a listener on the view. With the init block in place, the same call returns true and the counter becomes 1. If render runs three times with different models before a single click, the counter is still 1, because render adds no listener. On API 22 the counter also reaches 1, while the foreground is never touched.

Two things around this class still have to be checked. If the rider cell or another child is itself clickable, it consumes its own touches and a tap there does not reach the row; probably none of them is, since they only display values. If the adapter already puts a click listener on the inflated view before it creates the holder, the new listener replaces that one, so the callback cannot run twice. Existing callers need no change to compile, because the constructor and render keep their signatures. What they will notice is that their callback now actually runs.

A test should pin down that one performClick gives exactly one call, both before any render and after several. It should also assert that itemView is clickable and focusable, and that its foreground is non-null on API 23 or later under a theme that defines selectableItemBackground. A run on an older API level should confirm that the click still arrives there. The header comment describes the whole job of the holder, so it should mention the tap, and the class deserves a short description of itemClick stating that it does not say which row was tapped.

@@ -3,10 +3,13 @@
  * then writes each text cell through setTextIfDifferent and paints every plain cell with that
  * colour. The rider name, number and both rider colours go to the rider cell along with the style,
  * so that cell handles its own styling. A separate strip takes the rider's first colour. The
- * binding is created once per holder and reused on every render.
+ * binding is created once per holder and reused on every render. A tap on the row runs the
+ * itemClick callback, and the row shows the theme's touch feedback above its painted cells.
  */
 package com.fennovex.timinglibrary.ui.view.world.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,13 @@
 import com.fennovex.timinglibrary.ui.view.standing.model.StandingStyle
 import com.fennovex.timinglibrary.ui.view.world.model.WorldStandingUIModel
 
+/**
+ * Holds one row of the world standing list.
+ *
+ * @param itemView the inflated row, which becomes clickable and focusable as a whole.
+ * @param itemClick runs once for each tap on the row. It receives no argument, so it does not tell
+ * which row was tapped.
+ */
 class WorldStandingViewHolder(itemView: View, private val itemClick: () -> Unit) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -24,6 +34,16 @@
      * up views again.
      */
     private val binding = RowWorldStandingBinding.bind(itemView)
+
+    init {
+        // The callback does not depend on the bound model, so one listener per holder is enough
+        // and render never has to touch it.
+        itemView.setOnClickListener { itemClick() }
+        // Before API 26 a clickable view is not focusable by itself, which would leave keyboard
+        // and D-pad users without access to the row.
+        itemView.isFocusable = true
+        showTouchFeedback()
+    }
 
     fun render(worldStandingUIModel: WorldStandingUIModel, standingStyle: StandingStyle) {
         // As an expression, this when must cover every StandingStyle, so adding a style fails to
@@ -76,4 +96,24 @@
             )
         )
     }
+
+    /**
+     * Puts the theme's selectable drawable in the foreground of the row. The cells paint their own
+     * backgrounds, so the same drawable used as the row's background would be hidden behind them.
+     */
+    private fun showTouchFeedback() {
+        // Only from API 23 on does every view have a foreground. Older versions keep the click
+        // without the visual feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val selectableBackground = TypedValue()
+        val isDefined = itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true,
+        )
+        if (isDefined) {
+            itemView.foreground = ContextCompat.getDrawable(itemView.context, selectableBackground.resourceId)
+        }
+    }
 }
